When the layout shows its loading, empty or error overlay, it hides every content child, and when the content comes back it makes every one of them VISIBLE. A child that was deliberately GONE or INVISIBLE before the overlay appeared, such as an optional footer or a placeholder, therefore turns up after loading completes even though nothing asked for it. Children should come back from an overlay with the visibility they had just before it. This should hold even when one overlay replaces another before the content returns. Excluded views should still be left alone, as they are today.

Today setViewsVisible is the only place that touches the recorded children. It walks extraViews, skips any view whose id is in excludes, and sets the rest to GONE or VISIBLE depending on status. Nothing records what a child looked like before it was hidden. So the round trip from loading to content turns GONE into GONE and then into VISIBLE, and INVISIBLE goes the same way. The cause is the hard-coded View.VISIBLE in the showing branch, together with the fact that the hiding branch throws the previous value away.

Here is an example. A layout holds a list that is VISIBLE and a footer that is GONE. A call to showLoading hides both. A later onSuccess, which calls showContent, leaves the list VISIBLE and the footer VISIBLE as well, so the footer is wrongly on screen. With the fix, showLoading remembers list as VISIBLE and footer as GONE. The content state then gives back exactly those two values, so the footer stays GONE. A child that starts INVISIBLE likewise comes back INVISIBLE instead of VISIBLE.

I want the memory to live in the layout itself, as a map from each hidden child to its earlier visibility. View tags are not an option, because the addView override already uses getTag to tell overlays from content. A child that carries its own tag must also keep it. Views do not override equals or hashCode, so a HashMap keyed by View works by identity, which is what I need. The map is emptied every time the content comes back, so every overlay session starts fresh and no view stays referenced longer than one session.

The trickiest case is switching overlays without going through the content state. A caller can call showLoading and then showEmpty, or see an error followed by a retry that shows loading again. On the second hide every child is already GONE because of the first one. If I recorded blindly, the list would be remembered as GONE and would never come back. So the hiding branch records a value only when the view has none yet, and the remembered value always describes the state from before the first overlay of the session.

Excludes need some care. An excluded view is skipped both when hiding and when showing, exactly as now, so it is never recorded and never touched. That keeps the statement that excludes only protect views from being made visible. If the exclude lists differ between the hide call and the show call, a view may have a record it never uses. Clearing the whole map at the end of the showing pass takes care of that. A child that has no record, because it was excluded at hide time or because it was added while an overlay was up, keeps today's treatment and becomes VISIBLE. Likewise, calling showContent before any overlay behaves exactly as it does now.

I considered having the content state leave unrecorded children alone, instead of making them VISIBLE. It is arguably cleaner, but it would quietly change what showContent does when no overlay has ever been shown. The narrower rule fixes the reported problem without moving anything else. The overlays themselves never enter extraViews, so their own visibility handling in the show and hide methods is unaffected.

The comments need the same care. The class header says the layout "shows or hides the recorded children", which no longer describes the restore, so it needs rewording. The doc on setViewsVisible gains the remembering rule, and the doc on setContentState should say that children get back their earlier visibility. The new collection needs an import for HashMap, while Map is already imported.

A test should pin down a few cases. A GONE child and an INVISIBLE child each survive a showLoading and showContent round trip. A GONE child still comes back GONE after showLoading, showEmpty and then showContent. An excluded child is never changed in either direction. A VISIBLE child that the app sets to GONE while loading is made VISIBLE again by showContent, which matches today's behaviour. Finally, a second session after showContent records fresh values instead of reusing the old ones.

@@ -4,8 +4,9 @@
  * layout, including those from XML, are recorded in extraViews; each overlay is inflated lazily on
  * first use, tagged so it is not recorded, and afterwards only toggled between VISIBLE and GONE.
  * Every public show method funnels into applyState, which hides the other overlays, shows the
- * chosen one, fills in its image, texts and click listener, then shows or hides the recorded
- * children. Styling read from attributes in the constructor is applied once, when an overlay is
+ * chosen one, fills in its image, texts and click listener, then hides the recorded children or
+ * gives them back the visibility they had before the first overlay hid them. Styling read from
+ * attributes in the constructor is applied once, when an overlay is
  * first created.
  */
 package com.evdanix.cet.loadding;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,11 @@
      * overlay is shown and shown again for content.
      */
     List<View> extraViews = new ArrayList<>();
+    /**
+     * Visibility each recorded child had before an overlay first hid it; emptied when the content
+     * comes back, so every overlay session starts afresh.
+     */
+    private final Map<View, Integer> hiddenVisibility = new HashMap<>();
     /**
      * Stays content until the first applyState call.
      */
@@ -318,13 +325,28 @@
     /**
      * A view whose id is in excludes keeps its current visibility; for example, with excludes
      * holding a toolbar id, showing the error overlay hides every other recorded child but leaves
-     * the toolbar visible.
+     * the toolbar visible. Hiding remembers the visibility a child had before the first overlay of
+     * a session, so switching from one overlay to another does not overwrite it; showing gives
+     * each child that remembered visibility back, and a child with nothing remembered becomes
+     * VISIBLE as before.
      */
     private void setViewsVisible(boolean status, List<Integer> excludes) {
         for (View view : extraViews) {
-            if (!excludes.contains(view.getId())) {
-                view.setVisibility(status ? View.VISIBLE : View.GONE);
+            if (excludes.contains(view.getId())) {
+                continue;
             }
+            if (status) {
+                Integer previous = hiddenVisibility.get(view);
+                view.setVisibility(previous != null ? previous : View.VISIBLE);
+            } else {
+                if (!hiddenVisibility.containsKey(view)) {
+                    hiddenVisibility.put(view, view.getVisibility());
+                }
+                view.setVisibility(View.GONE);
+            }
+        }
+        if (status) {
+            hiddenVisibility.clear();
         }
     }
 
@@ -345,7 +367,8 @@
 
     /**
      * Excludes here only protect views from being made visible; an excluded view that is currently
-     * GONE stays GONE.
+     * GONE stays GONE. Every other recorded child gets back the visibility it had before the
+     * overlay appeared.
      */
     private void setContentState(List<Integer> excludes) {
         hideLoadingView();
